Formatted equipment prices can be wrong: "1234567.89" shows as 1234567.88, "3000000000" as 2147483647, and "NaN" appears as text. Show large amounts correctly to the cent, and return an empty string for non-finite values or amounts beyond a trillion, because customers rely on these prices.

formatPrice parses the raw string with toFloatOrNull, then prints whole values through toInt and everything else with two decimals. Only a failed parse leads to the empty string. A Float has about seven significant digits, so larger prices are already altered before formatting starts, and toInt clamps anything above the Int range. toFloatOrNull also accepts "NaN" and "Infinity". Neither passes the whole-value test, so both reach the "%.2f" branch and come out as words where a price belongs.

With the present lines, "1234567.89" becomes the Float 1234567.875 and prints as "1234567.88", while "3000000000" is clamped to "2147483647". Parsing as a Double and converting whole values with toLong gives "1234567.89" and "3000000000". "150.0" still gives "150" and "99.5" still gives two decimals.

BigDecimal would be exact, but it accepts a different set of strings: surrounding spaces, for example, parse today and would stop parsing. toDoubleOrNull keeps the same accepted input. A Double still has limits, since toLong clamps as well and cents lose accuracy at extreme sizes, so I want an upper bound of one trillion in either direction. Cents are still accurate at that size. No correct fractional result is lost above it, because a Float that large is always whole and toInt clamps it today. The range check also rejects infinities, and NaN fails it because every comparison with NaN is false. All of these give the empty string that non-numeric input already gets.

The extra precision has a small side effect. "150.000001" collapses to 150 as a Float and prints "150", but it stays fractional as a Double and prints "150.00". A price with a third decimal may also round differently by a cent. Both follow the supplied digits more closely, so I accept them. Tests should pin the two large examples, "NaN", "Infinity", a value just past the bound, the bound itself, and the ordinary "150.0" and "99.5" cases, probably through formattedInstallmentPrice because formatPrice is private. The KDoc has to describe the Double parsing and the new empty results.

@@ -26,13 +26,15 @@
 ) : Parcelable {
 
     /**
-     * Parses the string as a Float: whole values drop the fraction ("150.0" gives "150"), other
+     * Parses the string as a Double: whole values drop the fraction ("150.0" gives "150"), other
      * values get two decimals ("99.5" gives "99.50"), and empty or non-numeric input gives "".
+     * NaN, infinities and amounts beyond MAX_PRICE in either direction give "" as well.
      */
     private fun formatPrice(fPrice: String): String {
-        return fPrice.toFloatOrNull()?.let {
-            if (it % 1 == 0f) it.toInt().toString() else "%.2f".format(it)
-        } ?: ""
+        val amount = fPrice.toDoubleOrNull() ?: return ""
+        // NaN fails the range check too, because it compares false with everything.
+        if (amount !in -MAX_PRICE..MAX_PRICE) return ""
+        return if (amount % 1 == 0.0) amount.toLong().toString() else "%.2f".format(amount)
     }
 
     val formattedInstallmentPrice: String get() = formatPrice(installmentPrice)
@@ -84,6 +86,9 @@
     }
 
     companion object {
+        /** Largest amount that is formatted; a Double still keeps cents accurate at this size. */
+        private const val MAX_PRICE = 1_000_000_000_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableEquipment> = Creator()
     }
